The Rule of 72 screen only shows the rule's shortcut figure: 72 ÷ rate for years and 72 ÷ years for the rate. Users cannot tell how close that shortcut is to the real doubling figure, and the gap can be large. At 0.1 % the rule says 720 years, while yearly compounding needs about 693.

Each result should also show the exact doubling figure for interest compounded once a year, and how far the rule's estimate is from it. The copied text should include this comparison too. When an input has no meaningful exact answer, the screen should say so instead of showing a number.

Right now calculateYearsToDouble divides SEVENTY_TWO by the typed rate at scale 2 with HALF_UP. It strips trailing zeros into yearsResult and builds " No. of Years Required to Double Investment \n \n " plus the value and " Yrs". That text goes through buildResultSpan and into yearsResultView, and the same text goes to a CopyClickListener with the value 1. calculateRateToDouble does the same thing the other way round: scale 5, a " %" suffix, interestRateResultView, and the value 0. Both methods show only the estimate. The screen never hints that 72 is a rule of thumb.

That is the gap this screen should close. The rule approximates the exact doubling time ln 2 ÷ ln(1 + r/100). It is close around 6 to 10 % and drifts at both ends. At the slider minimum of 0.1 % the rule gives 720 years, while the exact figure with yearly compounding is 693.49. People using a doubling-time calculator are better served by seeing both figures together than by trusting the shortcut blindly.

The exact figures I want are years = ln 2 ÷ ln(1 + rate/100), and rate = (2^(1/years) − 1) × 100. I assume interest compounds once a year, because the rule is stated for annual rates. That assumption goes into the label ("Exact with yearly compounding") so nobody mistakes the figure for a continuous-compounding one. I add LN_TWO as a double constant next to SEVENTY_TWO so both formulas read against the same numerator.

BigDecimal has no logarithm, so the exact maths is done in double. I use Math.log1p for the years and Math.expm1 for the rate, not plain log and pow. Those two stay accurate when the argument is close to zero. A 0.1 % rate means log1p(0.001), and a long horizon means expm1 of a small number; plain log(1.001) would lose digits to cancellation. The double result goes back into BigDecimal through BigDecimal.valueOf and setScale, with the same scale and HALF_UP rounding as the estimate beside it: 2 for years, 5 for the rate. Using the same scale makes the two figures line up when printed.

The difference is then the estimate minus the exact value, both already rounded. It is a plain BigDecimal subtraction, so the three printed numbers always agree with each other and no rounding leftover appears. A positive difference gets an explicit "+". A negative one carries its own minus sign from toPlainString. The formatting lives in one method, buildComparisonText, which both calculations call with their unit and a reason to show when there is no exact figure.

The exact formulas are not defined everywhere the estimate is. A rate of zero or below never doubles anything, and a year count of zero or below makes no sense as a horizon. exactYearsToDouble and exactRateToDouble return null for a non-positive signum. The comparison then shows the reason instead: "Exact doubling time needs an interest rate above 0 %" or "Exact interest rate needs a number of years above 0". The estimate side is left exactly as it is. Empty or "0" input still throws, empty text in the BigDecimal constructor and "0" in the divide, as the existing comment says, before the new code runs. A negative rate still produces a negative year count from the rule, with only the comparison line explaining that no exact figure exists.

Non-finite doubles need a second guard. A positive but tiny BigDecimal can turn into 0.0 as a double. For the rate, LN_TWO ÷ 0.0 is infinite and expm1 of infinity is infinite. For years, log1p(0.0) is 0 and the division gives infinity. BigDecimal.valueOf would then throw NumberFormatException on infinity or NaN, so both helpers check Double.isNaN and Double.isInfinite and return null. Absurdly large inputs do the opposite and collapse toward 0, which gives a finite, harmless result, so I leave them alone.

For the display I do not fold the comparison into the text passed to buildResultSpan. That method places its highlight by searching for resultValue inside resultText and sizing a span around it. Adding more digits to that string would put the highlight at risk and would change the headline that method was written for. I keep resultFullyStructured exactly as it is today and pass it to buildResultSpan unchanged. The new appendComparison then adds a blank-line separator and the comparison to the returned builder, in grey italics at 14 dp, so the estimate stays the dominant figure.

buildResultSpan probably sets its bold and highlight spans with exclusive bounds. If so, text appended after the builder's end does not inherit them, and the comparison is not bold or green. That still has to be checked on a device. Nothing in the new code depends on it for correctness, only for looks.

The copy buttons must stay honest. A user who sees the comparison on screen will expect it in the clipboard as well. Each CopyClickListener now receives resultFullyStructured, then COMPARISON_SEPARATOR, then the comparison text. The same separator constant is used by appendComparison, so the view and the clipboard join the parts the same way. This is one change callers can notice: the copied string is longer. The 1 and 0 values passed to the listeners stay the same.

I expose the exact figures as exactYearsResult and exactRateResult, next to yearsResult and rateResult. They use the same plain-string form and are null when no exact figure exists. yearsResult and rateResult are computed exactly as before. The slider and text-watcher listeners already call calculateYearsToDouble and calculateRateToDouble, so they pick up the comparison without any change on their side. The view text is still rebuilt deterministically from the inputs, so reading it twice gives the same string.

Take a rate of 7. Today the view shows the headline with 10.29 Yrs and nothing more. With the change, log1p(0.07) is about 0.0676586, and 0.693147 divided by that is about 10.2448, which rounds to 10.24. The comparison reads "Exact with yearly compounding: 10.24 Yrs" and "Rule of 72 differs by +0.05 Yrs". For a rate of 0.1, the headline still says 720 Yrs, and the comparison adds 693.49 Yrs and a difference of +26.51 Yrs.

On the rate side, 7 years still gives 10.28571 %. The exact rate is 2^(1/7) − 1, about 10.409 % after rounding to 5 decimals, so the rule is off by about −0.123 %. A rate of 8 gives a rule estimate of 9 years and an exact figure of 9.01, since 0.693147 ÷ 0.0769610 is about 9.0065. The comparison shows a difference of −0.01 Yrs. That case shows the sign handling for an estimate that falls short.

A test should pin down several things. Typing 7 gives exactYearsResult "10.24" and leaves yearsResult at "10.29". Typing 8 gives "9.01". A negative rate leaves exactYearsResult null, and the view text contains the rate-above-zero reason instead of a figure. A negative year count likewise leaves exactRateResult null. The view text contains "Exact with yearly compounding" for ordinary inputs. Tapping a copy button puts the comparison into the clipboard after the headline.

@@ -3,8 +3,10 @@
  * rounded to 2 decimals, and rate needed is 72 ÷ years, rounded to 5 decimals. Each estimate has a
  * slider and a text field, wired to SliderChangeListener and InputRateWatcher with index 0 for
  * rate and 1 for years, and onCreate runs both calculations once so the result views start filled.
- * Both calculations style their result through buildResultSpan and give a CopyClickListener the
- * unstyled text. onCreate also loads an HTML asset into a WebView after a placeholder
+ * Both calculations style their result through buildResultSpan, append a comparison with the exact
+ * doubling figure for interest compounded once a year through appendComparison, and give a
+ * CopyClickListener the unstyled text of both parts. onCreate also loads an HTML asset into a
+ * WebView after a placeholder
  * substitution, and registers the drawer toggle, banner and back callback.
  */
 package com.mivaria.calculator;
@@ -70,6 +72,16 @@
      * Numerator for both divisions.
      */
     public final static BigDecimal SEVENTY_TWO = new BigDecimal(72);
+    /**
+     * Natural logarithm of 2, the numerator of the exact doubling-time formula that the rule of 72
+     * approximates.
+     */
+    public final static double LN_TWO = Math.log(2);
+    /**
+     * Placed between the estimate and the exact comparison, both in the result view and in the
+     * copied text.
+     */
+    public final static String COMPARISON_SEPARATOR = "\n \n";
     public TextView interestRateResultView, yearsResultView;
     public ImageButton copyYearsButton, copyRateButton;
     /**
@@ -78,6 +90,13 @@
      */
     public String yearsResult;
     public String rateResult;
+    /**
+     * Exact counterparts of yearsResult and rateResult for interest compounded once a year, in the
+     * same plain-string form and scale. Null when the input has no exact doubling figure, such as
+     * a rate or year count that is not above zero.
+     */
+    public String exactYearsResult;
+    public String exactRateResult;
     public EditText interestRateInput, yearsInput;
     public DrawerLayout drawerLayout;
     public Slider interestRateSlider;
@@ -220,6 +239,20 @@
         return builder;
     }
 
+    /**
+     * Appends comparisonText below the styled estimate, after COMPARISON_SEPARATOR, in smaller grey
+     * italics so the estimate stays the main figure. Only the appended comparison gets these spans.
+     */
+    public final void appendComparison(SpannableStringBuilder builder, String comparisonText) {
+        builder.append(COMPARISON_SEPARATOR);
+        int start = builder.length();
+        builder.append(comparisonText);
+        int end = builder.length();
+        builder.setSpan(new StyleSpan(Typeface.ITALIC), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(14, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public final void calculateYearsToDouble() {
         //Read In the values
         interestRateText = interestRateInput.getText().toString();
@@ -234,18 +267,26 @@
         // Scale 2 with HALF_UP: a rate of 7 gives 72 ÷ 7 = 10.2857..., which becomes 10.29. A
         // negative rate gives a negative year count.
         BigDecimal yearsResultInBD = SEVENTY_TWO.divide(interestRateInNumber, 2, RoundingMode.HALF_UP);
+        // The exact figure is only defined for a positive rate; otherwise the comparison states why
+        // it is missing instead of showing a number.
+        BigDecimal exactYearsInBD = exactYearsToDouble(interestRateInNumber);
 
         // stripTrailingZeros can leave an exponent: with a rate of 0.1, 720.00 becomes 7.2E+2, so
         // toPlainString is needed to print "720".
         yearsResult = yearsResultInBD.stripTrailingZeros().toPlainString();
         String resultFullyStructured = " No. of Years Required to Double Investment \n \n " + yearsResult + " Yrs";
+        exactYearsResult = exactYearsInBD == null ? null : exactYearsInBD.stripTrailingZeros().toPlainString();
+        String comparisonText = buildComparisonText(yearsResultInBD, exactYearsInBD, " Yrs",
+                "Exact doubling time needs an interest rate above 0 %");
 
         SpannableStringBuilder resultSpannableStringBuilder = buildResultSpan(resultFullyStructured, yearsResult);
+        appendComparison(resultSpannableStringBuilder, comparisonText);
 
         yearsResultView.setText(resultSpannableStringBuilder);
-        // CopyClickListener gets the text without the "=>  " prefix and the value 1;
-        // calculateRateToDouble passes 0. Each call replaces the earlier listener.
-        copyYearsButton.setOnClickListener(new CopyClickListener(this, resultFullyStructured, 1));
+        // CopyClickListener gets the text without the "=>  " prefix, comparison included, and the
+        // value 1; calculateRateToDouble passes 0. Each call replaces the earlier listener.
+        copyYearsButton.setOnClickListener(new CopyClickListener(this,
+                resultFullyStructured + COMPARISON_SEPARATOR + comparisonText, 1));
     }
 
     public final void calculateRateToDouble() {
@@ -265,10 +306,72 @@
 
         rateResult = rateResultInBD.stripTrailingZeros().toPlainString();
         String resultFullyStructured = " Rate of Interest Required to Double Investment \n \n " + rateResult + " %";
+
+        // As for the years, a year count that is not above zero has no exact rate.
+        BigDecimal exactRateInBD = exactRateToDouble(yearsInNumber);
+        exactRateResult = exactRateInBD == null ? null : exactRateInBD.stripTrailingZeros().toPlainString();
+        String comparisonText = buildComparisonText(rateResultInBD, exactRateInBD, " %",
+                "Exact interest rate needs a number of years above 0");
+
         SpannableStringBuilder resultSpannableStringBuilder = buildResultSpan(resultFullyStructured, rateResult);
+        appendComparison(resultSpannableStringBuilder, comparisonText);
 
         interestRateResultView.setText(resultSpannableStringBuilder);
-        copyRateButton.setOnClickListener(new CopyClickListener(this, resultFullyStructured, 0));
+        copyRateButton.setOnClickListener(new CopyClickListener(this,
+                resultFullyStructured + COMPARISON_SEPARATOR + comparisonText, 0));
+    }
+
+    /**
+     * Years for an investment to double at the given yearly rate when interest compounds once a
+     * year: ln 2 ÷ ln(1 + rate ÷ 100), rounded like the estimate to 2 decimals with HALF_UP. A rate
+     * of 7 gives 10.24. Returns null when the rate is not above zero, because the investment then
+     * never doubles, or when the rate is too small to give a finite result.
+     */
+    public final BigDecimal exactYearsToDouble(BigDecimal interestRate) {
+        if (interestRate.signum() <= 0) {
+            return null;
+        }
+        // log1p keeps precision for small rates, where 1 + rate ÷ 100 is very close to 1.
+        double growthPerYear = Math.log1p(interestRate.doubleValue() / 100);
+        double years = LN_TWO / growthPerYear;
+        if (Double.isNaN(years) || Double.isInfinite(years)) {
+            return null;
+        }
+        return BigDecimal.valueOf(years).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Yearly rate, in percent, that doubles an investment in the given number of years when
+     * interest compounds once a year: (2 ^ (1 ÷ years) - 1) × 100, rounded like the estimate to 5
+     * decimals with HALF_UP. Returns null when the year count is not above zero, or when it is too
+     * small to give a finite result.
+     */
+    public final BigDecimal exactRateToDouble(BigDecimal years) {
+        if (years.signum() <= 0) {
+            return null;
+        }
+        // expm1(ln 2 ÷ years) equals 2 ^ (1 ÷ years) - 1 without losing digits for long horizons.
+        double rate = Math.expm1(LN_TWO / years.doubleValue()) * 100;
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return null;
+        }
+        return BigDecimal.valueOf(rate).setScale(5, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Text comparing the rule-of-72 estimate with the exact figure, both in the given unit. The
+     * difference is the estimate minus the exact value, both already rounded, so the printed
+     * numbers add up; a positive difference is shown with "+". When exact is null, only
+     * missingReason is returned.
+     */
+    public final String buildComparisonText(BigDecimal estimate, BigDecimal exact, String unit, String missingReason) {
+        if (exact == null) {
+            return " " + missingReason;
+        }
+        BigDecimal difference = estimate.subtract(exact);
+        String sign = difference.signum() > 0 ? "+" : "";
+        return " Exact with yearly compounding: " + exact.stripTrailingZeros().toPlainString() + unit
+                + " \n Rule of 72 differs by " + sign + difference.stripTrailingZeros().toPlainString() + unit;
     }
 
 
